Starting a generation always runs the resulting job in a scope of its own on the IO dispatcher. Once it starts, nothing the screen does can stop it: cancelling the screen's coroutine scope leaves the job running until it finishes or fails. That suits long downloads. Callers that want the work tied to the screen's lifetime have no way to ask for it, so they cannot have the work stop when the user leaves. Callers should be able to choose between the current detached behaviour and a launch that is cancelled with the captured scope. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` builds a `ResumeDownloadsJob` from the fifteen captured values. It then launches it with `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, passing `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comment there says why: the fresh scope has its own Job, so cancelling the caller's scope never reaches the launched coroutine. The captured `$scope` only goes along as a constructor argument to the job and is never the parent of the launch. The detached behaviour is deliberate, but it is also the only behaviour on offer.

The gap is that no caller can tie the work to the screen. For a caller that wants the generation abandoned when the composition's scope is cancelled, the only option now is to cancel something inside `ResumeDownloadsJob`, which this action does not expose. The natural parent for such a launch already sits in the class as `$scope`. It is just never used for that.

I want one boolean that picks the parent of the launch. `$subscribed` is already captured as a plain boolean field that is copied at build time, so a `$detached` field in the same style fits. Its value is fixed when the action is built and carried through `create`, exactly like the other captured values. I considered reading a `MutableState` instead, so the choice could change at runtime. But the decision only matters at the single moment of launch, and a state object would only suggest that changing it later has an effect, which it would not.

To keep existing callers working, the current fifteen-value constructor stays with the same parameters. It delegates to a new constructor that takes `detached` just before the continuation, passing `true`. So every current call to `new StartGenerationAction(..., continuation)` still produces a detached launch. The new constructor does the `super(2, continuation)` call and all the field assignments, plus `this.$detached = detached`. The boolean sits before `continuation` so the trailing continuation stays last, as in every other constructor here.

`create` has to carry the flag too. Otherwise the instance that actually runs, which is the copy `invoke` makes through `create`, would fall back to whatever the old constructor defaults to. The flag would then silently do nothing. `create` therefore calls the new constructor with `this.$detached`, and its comment now counts sixteen captured values instead of fifteen.

In `invokeSuspend` the launch splits on the flag. When `$detached` is true, the code is the current line unchanged: a fresh `CoroutineScope(Dispatchers.getIO())` with `EmptyCoroutineContext.INSTANCE`. When it is false, the launch uses `this.$scope` as receiver and `Dispatchers.getIO()` as the context argument. The coroutine becomes a child of the caller's Job but still runs on IO threads, so the "off the caller's thread" property holds in both modes. `Dispatchers.getIO()` is a `CoroutineDispatcher` and therefore a valid `CoroutineContext` for that parameter. No new import is needed, and `EmptyCoroutineContext` stays in use on the detached branch.

Take one example. A caller builds the action with the old constructor and later cancels its scope while the job is mid-download. Today the job keeps going. With the new code it also keeps going, because the old constructor passes `true` and the branch taken is byte-for-byte the current launch. Now take a caller using the new constructor with `detached` set to false and the same cancellation. The launched coroutine is a child of `$scope`'s Job, so it receives cancellation at its next suspension point, and the job stops instead of running to completion.

`invoke` does not change. It still creates the copy, runs `invokeSuspend` and returns `Unit` right after the launch without waiting, which is true in both modes. `launch` returns immediately whether or not the parent is the caller's scope. The comment about returning without waiting for `ResumeDownloadsJob` stays accurate.

There is one edge case in attached mode. If `$scope` is already cancelled when the action runs, `launch` on it produces a coroutine that is cancelled right away, so the job never does its work. That is the point of choosing attached mode, so I leave it. In detached mode an already-cancelled caller scope makes no difference, as today. Exceptions also differ. In attached mode, a failure in the job propagates to the caller scope's Job as usual for a child launch. In detached mode it stays in the private scope, as now. I describe the attached mode in the field comment as being cancelled with the captured scope, and I leave exception routing to the caller's scope setup. That setup is probably a composition scope with its own handler, but that still has to be checked.

The file header comment currently states flatly that the job runs in a scope of its own, outside the caller's scope. That becomes false for the new mode, so it needs rewording. The new text says the detached behaviour is the default and the other mode launches as a child of the captured scope. It also still says the captured scope is forwarded to the job in both cases.

A test should pin down three things. The old constructor yields `$detached == true`. `create` preserves `$detached` for both values. With `detached` false and a test scope cancelled after launch, the launched coroutine is cancelled, while with the default it completes despite the cancellation. Checking `$detached` on the instance returned by `create` is the cheapest guard against the flag being dropped in the copy.

@@ -1,8 +1,10 @@
 /*
  * Hands the generation screen's captured state to a ResumeDownloadsJob, launches that job on the
- * IO dispatcher in a scope of its own, then returns at once. It does no generation work itself.
- * Its only effect is to run the job off the caller's thread and outside the caller's coroutine
- * scope. The captured scope is passed on to the job rather than used for the launch.
+ * IO dispatcher, then returns at once. It does no generation work itself. By default the job runs
+ * in a scope of its own, off the caller's thread and outside the caller's coroutine scope. When
+ * built with detached set to false, the job is instead launched as a child of the captured scope,
+ * still on IO threads, so cancelling that scope cancels it. The captured scope is passed on to
+ * the job in either case.
  */
 package app.ui3;
 
@@ -49,8 +51,22 @@
     public final MutableState $selectedStyle$delegate;
     public final MutableState $imageType$delegate;
     public final MutableState $bannerError$delegate;
+    /**
+     * When true (the default), the job runs in a fresh scope of its own and outlives the caller's
+     * scope. When false, the job is launched in the captured scope and is cancelled with it.
+     * Copied when the action is built, like $subscribed.
+     */
+    public final boolean $detached;
 
     public StartGenerationAction(Activity activity, GalleryManager sharedAppState, MutableState selectedImage, SignInViewModel generationViewModel, CoroutineScope coroutineScope, MutableState selectedSize, boolean subscribed, MutableState selectedModel, MutableState whenToBuy, MutableState isNewDownloaded, PermissionState dismissable, MutableState generating, MutableState selectedStyle, MutableState imageType, MutableState bannerError, Continuation continuation) {
+        this(activity, sharedAppState, selectedImage, generationViewModel, coroutineScope, selectedSize, subscribed, selectedModel, whenToBuy, isNewDownloaded, dismissable, generating, selectedStyle, imageType, bannerError, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the job outlives the
+     * captured scope (detached true) or is cancelled together with it (detached false).
+     */
+    public StartGenerationAction(Activity activity, GalleryManager sharedAppState, MutableState selectedImage, SignInViewModel generationViewModel, CoroutineScope coroutineScope, MutableState selectedSize, boolean subscribed, MutableState selectedModel, MutableState whenToBuy, MutableState isNewDownloaded, PermissionState dismissable, MutableState generating, MutableState selectedStyle, MutableState imageType, MutableState bannerError, boolean detached, Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$sharedState = sharedAppState;
@@ -67,12 +83,13 @@
         this.$selectedStyle$delegate = selectedStyle;
         this.$imageType$delegate = imageType;
         this.$bannerError$delegate = bannerError;
+        this.$detached = detached;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the 15 captured values into a new instance; the scope argument is not used.
-        return new StartGenerationAction(this.$activity, this.$sharedState, this.$selectedImage$delegate, this.$viewModel, this.$scope, this.$selectedSize$delegate, this.$subscribed, this.$selectedModel$delegate, this.$whenToBuy$delegate, this.$isNewDownloaded$delegate, this.$prefs, this.$generating$delegate, this.$selectedStyle$delegate, this.$imageType$delegate, this.$bannerError$delegate, continuation);
+        // Copies the 16 captured values into a new instance; the scope argument is not used.
+        return new StartGenerationAction(this.$activity, this.$sharedState, this.$selectedImage$delegate, this.$viewModel, this.$scope, this.$selectedSize$delegate, this.$subscribed, this.$selectedModel$delegate, this.$whenToBuy$delegate, this.$isNewDownloaded$delegate, this.$prefs, this.$generating$delegate, this.$selectedStyle$delegate, this.$imageType$delegate, this.$bannerError$delegate, this.$detached, continuation);
     }
 
     @Override
@@ -90,9 +107,15 @@
         ResultKt.throwOnFailure(result);
         // The job is built with a null continuation; launch supplies the coroutine it runs in.
         ResumeDownloadsJob resumeDownloadsJob = new ResumeDownloadsJob(this.$activity, this.$sharedState, this.$selectedImage$delegate, this.$viewModel, this.$scope, this.$selectedSize$delegate, this.$subscribed, this.$selectedModel$delegate, this.$whenToBuy$delegate, this.$isNewDownloaded$delegate, this.$prefs, this.$generating$delegate, this.$selectedStyle$delegate, this.$imageType$delegate, this.$bannerError$delegate, null);
-        // A fresh CoroutineScope gets its own Job, so cancelling the caller's scope does not
-        // cancel this job, which keeps running on IO threads until it completes or fails.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resumeDownloadsJob);
+        if (this.$detached) {
+            // A fresh CoroutineScope gets its own Job, so cancelling the caller's scope does not
+            // cancel this job, which keeps running on IO threads until it completes or fails.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resumeDownloadsJob);
+        } else {
+            // Launched as a child of the captured scope, still on IO threads, so cancelling the
+            // caller's scope also cancels this job.
+            BuildersKt.launch(this.$scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, resumeDownloadsJob);
+        }
         return Unit.INSTANCE;
     }
 }
